When the system recreates the guide configuration screen, for example after a configuration change or after reclaiming a backgrounded screen, the user loses their place. With the default guide, the screen jumps to the tab chosen by the saved config or by the local audio setting, even if the user had moved to the other tab. A recreated screen should reopen on the tab that was showing, and it should not hold back an enter transition as if it were being opened for the first time. First-time opening must behave as it does today, and a non-default guide must still not have its tab switched.

The problem sits in the block posted to `binding.viewPager`. When `isDefaultGuide` is true, the block always sets `tabIndicator.currentItem`: to 1 for local audio, and otherwise to `guideConfig.guidePathType`. It never asks whether the activity is being opened or rebuilt. Choosing the tab from the config is right when the user has just arrived, but wrong when the user has already picked a tab and the system has merely recreated the screen.

`ViewPager` does save and restore its own current item, so at first sight this should already work. The order of events defeats it. The activity restores its view hierarchy state after `onStart`, while a runnable posted to a view that is not yet attached runs only once that view is attached to the window. The posted block therefore probably runs after the pager has returned to the right page, and it then overwrites that page with the configured one.

Take a config with `guidePathType` 0, the default guide and no local audio. The user moves to the second tab, so the pager's current item is 1, and then the device configuration changes. Under the present lines the posted block assigns 0 and the user lands on the first tab. With the change, the value 1 is written to the instance state, read back in the new instance, and assigned by the posted block.

The opposite direction fails as well. With the `key_local` extra equal to 1, `localFlag` is true and the present block always assigns 1. A user who went back to the first tab before the recreation is pushed to the second one again. With the change, the stored 0 takes precedence over the local audio rule. This is why an absent value must be distinguishable from 0, and I use a nullable `restoredTab` instead of a plain `Int` that starts at 0.

One alternative is to write the visible tab into the saved guide config whenever it changes. I reject that because `guidePathType` is a stored setting, and merely looking at the other tab should not alter it. It would also not help with local audio, where the config value is ignored. The instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the screen.

Another alternative is to skip the posted selection on recreation and trust the pager's own restored item. That leaves the indicator dependent on however it reacts to a pager that moves by itself, which I would have to check. Assigning `tabIndicator.currentItem` explicitly keeps the single path that the screen already uses, and only the value changes.

The stored tab has to be known early, because `doBusiness` makes a decision that depends on it. I read it in `onCreate` before calling `super.onCreate`, since the base class probably runs `doBusiness` from there. Reading it in `onRestoreInstanceState` would be early enough for the posted block but too late for the transition decision.

That decision is the second part of the problem. `doBusiness` postpones the enter transition whenever `guidePathType` is 0 and the audio is not local, and the transition then waits for the listener from `scheduleStartPostponedTransition`. On a rebuilt screen this condition says nothing about the tab that will be showing. In the first example above, the rebuilt screen returns to tab 1 but still postpones because the config says 0. Postponing serves the first opening, so I postpone only when no tab was restored.

Skipping the postponement should be safe even if the first tab's page still calls `scheduleStartPostponedTransition` after a recreation. Its listener ends in `startPostponedEnterTransition`, and calling that when nothing is postponed has no transition to release.

For a first opening the result must be identical. `restoredTab` is null there, so `preferredTab` gives 1 for local audio and `guidePathType` otherwise. It equals 0 exactly when the path type is 0 and the audio is not local, which is the present postponement condition. The posted selection likewise receives the same value as now. The home screen opens this activity with a shared element transition, so that equivalence matters.

A non-default guide keeps its present treatment: the posted block assigns nothing, whatever the config or the stored tab says. I keep the `isDefaultGuide` check around the assignment instead of moving it into `preferredTab`. If that function returned 0 for a non-default guide, a first opening with `guidePathType` 1 would start postponing its transition, which it does not do today.

There is one narrow window to cover. If the state is saved before the posted block has run, the pager may still report page 0 simply because nothing has been selected yet. Storing that 0 would make the next instance ignore a `guidePathType` of 1. I therefore keep a `startTabSelected` flag, and until it is set I save only a tab that was itself restored. If there is none, I store nothing, and the next instance counts as a first opening. This also keeps the user's tab through two recreations in quick succession.

No launcher has to change, because the stored value travels in the instance state and not in the intent extras. The intent survives a recreation as well, so the guide id and the local flag are read as before. The description at the top of the class and the comments about postponing and tab selection need to mention the recreated case, since they would otherwise describe only the opening.

A test should recreate the activity with `guidePathType` 0 after selecting tab 1, and expect tab 1. It should also cover local audio after selecting tab 0, expecting 0, and a fresh launch for each path type, expecting the configured tab. A recreation with a non-zero guide id should stay on the first tab. The early save deserves its own case: with `guidePathType` 1 and the state saved before the posted block runs, the next instance should still open on tab 1.

@@ -4,6 +4,8 @@
  * launchers first write or refresh the shared config, then start the activity with extras.
  * handleIntent turns those extras into flags that decide the tab behaviour, swiping and fragment
  * setup. doBusiness wires the views and registers a volume receiver, and onDestroy unregisters it.
+ * The tab that is showing is kept in the instance state, so a recreated screen reopens on that tab
+ * instead of the configured one, and it does not postpone the enter transition again.
  * When the enter transition is postponed, it stays held until scheduleStartPostponedTransition's
  * pre-draw listener resumes it.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,29 @@
     private val localFlag by lazy { intent.getIntExtra("key_local", 0) == 1 }
 
     /**
+     * The tab that was showing before the system recreated the activity. It is null on a first
+     * opening, which keeps "nothing saved" apart from a saved first tab (0).
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * Becomes true once selectStartTab has run. Before that the pager's current item is only its
+     * initial value and says nothing about what the user or the config chose.
+     */
+    private var startTabSelected = false
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is already known when doBusiness
+     * decides whether to postpone the enter transition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Missing extras fall back to defaults, so plain launch() gives playAnim false, isDefaultGuide
      * true (id 0) and isShortDuration true (0 < 60); launchForGuide(ctx, 5, 120) gives
      * isDefaultGuide false and isShortDuration false.
@@ -94,12 +120,13 @@
     private fun isLocal() = localFlag
 
     /**
-     * The enter transition is postponed only when the saved path type is 0 and the audio is not
-     * local; in that case it starts only after the listener added by
-     * scheduleStartPostponedTransition calls startPostponedEnterTransition.
+     * The enter transition is postponed only on a first opening, when the saved path type is 0 and
+     * the audio is not local; in that case it starts only after the listener added by
+     * scheduleStartPostponedTransition calls startPostponedEnterTransition. A screen that comes
+     * back with a restored tab has already been entered, so it holds nothing back.
      */
     override fun doBusiness() {
-        if (guideConfig.guidePathType == 0 && !isLocal()) {
+        if (restoredTab == null && preferredTab() == 0) {
             postponeEnterTransition()
         }
         applyStatusBarPadding()
@@ -179,6 +206,45 @@
     private fun startVolumeMonitoring() {
         viewModel.updateVolumeText()
         registerVolumeReceiver()
+    }
+
+    /**
+     * Saves the visible tab. If the start tab has not been selected yet, the pager still reports
+     * its initial page, so only a tab that was itself restored is passed on; without one nothing
+     * is saved and the next instance chooses its tab as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (startTabSelected) binding.viewPager.currentItem else restoredTab
+        if (tab != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab)
+        }
+    }
+
+    /**
+     * The tab the default guide should start on. A restored tab wins over everything else, because
+     * it is the one the user was looking at. Otherwise guidePathType is used directly as a tab
+     * index, so it is expected to be 0 or 1.
+     */
+    private fun preferredTab(): Int {
+        val restored = restoredTab
+        return when {
+            restored != null -> restored
+            // 本地音频选中第二个Tab，否则选中已保存的引导类型
+            isLocal() -> 1
+            else -> guideConfig.guidePathType
+        }
+    }
+
+    /**
+     * Selects the start tab for the default guide. A non-default guide cannot switch tabs, so its
+     * pager is left where it is.
+     */
+    private fun selectStartTab() {
+        if (isDefaultGuide) {
+            binding.tabIndicator.currentItem = preferredTab()
+        }
+        startTabSelected = true
     }
 
     override fun onResume() {
@@ -244,16 +310,11 @@
                 action.run()
             }
         }
-        // Posted so that selection happens after the pager is attached. guidePathType is used
-        // directly as a tab index, so it is expected to be 0 or 1.
+        // Posted so that selection happens after the pager is attached. On a recreated screen this
+        // also runs after the pager has restored its own page, so selectStartTab has to choose the
+        // restored tab again instead of the configured one.
         binding.viewPager.post {
-            // 本地音频选中第二个Tab，否则选中已保存的引导类型
-            if (isDefaultGuide) {
-                if (isLocal()) {
-                    tabIndicator.currentItem = 1
-                } else
-                    tabIndicator.currentItem = guideConfig.guidePathType
-            }
+            selectStartTab()
         }
 
         // Runs after layout, so the tab view has real sizes; a 200×90 tab gives a right margin of
@@ -337,6 +398,12 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the index of the visible tab. It is never put into the intent or
+         * the saved guide config.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
          * Starts the screen with no extras, so handleIntent uses all of its defaults.
